The input dialog's layout only holds up when the body is roomy and the styles leave the children's sizes alone. The title and field are centred horizontally once, before any style is applied, and never again, so a style that changes a width leaves that child off-centre. Vertically the title always starts at a quarter of the body height, so in a short dialog the field can run past the bottom edge. The layout should re-centre both children on every pass and keep the title and field inside the body where possible. Roomy dialogs should look exactly as they do now.

Today the constructor sets `promptLabel.posX` and `inputField.posX` right after adding each child. Both are set to `(body.getWidth() - child.getWidth()) / 2`. Only after that does it apply the two styles through `applyStyle`. `layoutComponents`, which `applyStyle` calls after every style, only sets the Y positions. It puts the title at `bodyHeight / 4` and the field 3 pixels below the title's bottom.

Two things follow from this. First, the horizontal centring is computed against the widths the children have before styling. `applyStyle(784, new PaddedBox())` goes through `inputField.applyProperty`, and a padding style may well change the field's width. Nothing recentres the field afterwards, so the dialog depends on styles never touching widths. Second, the vertical rule ignores how tall the title and field are. The quarter-height start is fixed whatever follows it, so in a short body the field simply hangs below the bottom edge.

The natural home for the fix is `layoutComponents`. It already runs after every style change and at the end of the constructor. It is the one place that sees the final sizes. I want it to own horizontal placement as well, so I drop the two posX assignments from the constructor. They would be overwritten anyway, and keeping them would suggest the constructor still decides the X positions. I could instead recentre inside `applyStyle` next to each `applyProperty` call. That would split layout logic across two methods, and it would still miss any size change the title's style causes to the field's neighbour. One layout pass that places both children is simpler.

For the vertical direction I treat title, gap and field as one block. Its height is `promptLabel.getHeight() + 3 + inputField.getHeight()`. The block starts at `bodyHeight / 4` as before whenever it still ends inside the body. That keeps every dialog that fits today pixel-identical, which matters for the prompt dialogs the app controller builds, since their look should not shift. When the block would overflow, I move its top up just enough that it ends at the body's bottom edge. I never move it above zero. If the block is taller than the whole body, it starts at the top and overflows downward as little as possible. I considered centring the block vertically in all cases. That would move the title in dialogs that are fine today, and the task asks for those to stay put.

The 3-pixel gap now appears both in the block height and in the field's offset. I give it a named constant so the two uses cannot drift apart. It stays 3, so the spacing does not change. Horizontal centring goes into a small static helper that returns 0 when the inner width is not smaller than the outer one. That way a child as wide as or wider than the body sits at the left edge rather than at a negative offset. With both children built at 90% of the body width this should rarely happen, but a style could widen them.

Some examples. Take a body 200 wide and 100 high, a title 180 wide and 20 high, and a field 180 wide and 25 high. Today the title sits at (10, 25) and the field at (10, 48). With the new rule the block is 48 high, and 25 + 48 = 73 does not exceed 100. So the title stays at 25 and the field at 48, both recentred at x = 10. Now shrink the body to 40 high. Today the title goes to 10 and the field to 33, so the field's bottom is at 58, well past 40. With the new rule, 10 + 48 = 58 exceeds 40, so the top becomes 40 − 48 = −8, which is clamped to 0. The title lands at 0 and the field at 23. It still overflows by 8 because the body is simply too small, but by far less than the 18 it does today. If the padding style widened the field to 190, the field would now sit at x = 5 instead of staying at 10.

I call `inputField.getHeight()` where the old code never asked for the field's height. `TableView` is probably a component with the same size accessors as `Label`, since `getWidth` is already used on it. That still needs a quick check when compiling. The first `layoutComponents` call happens during `applyStyle(800, ...)`, before the field's style is applied, and the last one happens at the end of the constructor. So the final positions always reflect both styles.

No caller-facing API changes. `getInputField`, `getInputText` and the selected-index accessors behave as before, and the test driver's `setText` on the field is unaffected. A test should pin down three things. In a roomy body the title stays at a quarter of the height and the field sits 3 pixels below it. In a body too short for that, the field's bottom equals the body height, or the title is at 0 when even that is impossible. After styling, both children are centred against their final widths.

@@ -7,6 +7,9 @@
 
     private int selectedIndex;
 
+    /** Vertical gap in pixels between the title and the input field. */
+    private static final int TITLE_FIELD_GAP = 3;
+
     /**
      * button1, button2 and titleAlign are not read here.
      */
@@ -14,7 +17,6 @@
         super(posX, posY, width, height);
         promptLabel = new Label((9 * body.getWidth()) / 10, title);
         body.addChild(promptLabel);
-        promptLabel.posX = (body.getWidth() - promptLabel.getWidth()) / 2;
         // The field is 90% of the body width, like the title, and its height is the title's
         // height plus 5 pixels.
         inputField = new TableView(
@@ -23,7 +25,6 @@
                 new TextBoxInput(title, 1024, 0),
                 false, false);
         body.addChild(inputField);
-        inputField.posX = (body.getWidth() - inputField.getWidth()) / 2;
         TextStyle titleStyle;
         titleStyle = new TextStyle();
         titleStyle.setAlignment(4);
@@ -65,14 +66,39 @@
     }
 
     private void layoutComponents() {
-        // The title sits at a quarter of the body height and the field 3 pixels below it; a
-        // 100-pixel body puts the title at 25.
+        // Both children are centred horizontally on every pass, because a style applied through
+        // applyStyle can change their widths. Vertically the title and the field form one block,
+        // 3 pixels apart. The block starts at a quarter of the body height as long as it still
+        // ends inside the body; a 100-pixel body puts the title at 25. Otherwise it is moved up
+        // just enough to end at the body's bottom edge, but never above the top edge.
+        int bodyWidth = body.getWidth();
         int bodyHeight = body.getHeight();
-        promptLabel.posY = bodyHeight / 4;
-        inputField.posY = promptLabel.posY + promptLabel.getHeight() + 3;
+        promptLabel.posX = centredOffset(bodyWidth, promptLabel.getWidth());
+        inputField.posX = centredOffset(bodyWidth, inputField.getWidth());
+        int blockHeight = promptLabel.getHeight() + TITLE_FIELD_GAP + inputField.getHeight();
+        int top = bodyHeight / 4;
+        if (top + blockHeight > bodyHeight) {
+            top = bodyHeight - blockHeight;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        promptLabel.posY = top;
+        inputField.posY = promptLabel.posY + promptLabel.getHeight() + TITLE_FIELD_GAP;
     }
 
     public final TableView getInputField() {
         return inputField;
     }
+
+    /**
+     * Offset that centres something of width inner inside width outer, or 0 when it does not
+     * fit, so that it starts at the left edge instead of a negative position.
+     */
+    private static int centredOffset(int outer, int inner) {
+        if (inner >= outer) {
+            return 0;
+        }
+        return (outer - inner) / 2;
+    }
 }
